Opening a news item that is not stored on the device leaves the details screen blank for good: the lookup only reads the local datastore and silently gives up when the item is missing. Nothing shows that a load is in progress either, even though the layout has a progress view, and the share button appears straight away although it does nothing until the item has loaded. The screen should show progress while it loads, fetch the item from the server when the device does not have it, and offer sharing only once there is something to share.

Today `getNewsFromDb` builds `News.getQuery()`, restricts it with `fromLocalDatastore()` and calls `getInBackground(mNewsId, ...)`. When the callback gets an exception it returns at once, under a comment saying that an item not stored on the device leaves the screen empty. Only on success does it assign `mNews` and call `setUiSettings`. So an id that the list screen knows about but that was never pinned locally, perhaps because the list was filled online, ends in a blank page with no hint of what happened.

The `ProgressView pv` field is bound from the layout but never touched anywhere in these lines. Whatever state the layout gives it is what the user sees for the whole life of the screen, whether the query is still running, has failed, or has finished.

The share item has a similar gap. `onCreateOptionsMenu` inflates `menu_favorite_share`, sets the favorite icon from `mIsFavorite` and returns, so share is always on screen. The share branch of `onOptionsItemSelected` then quietly breaks out while `mNews` is null. A tap before the load finishes, or on an item that never loads, does nothing and gives no feedback.

The need is one thing, a proper loading flow for the item: show progress while it is fetched, try the server when the device has no copy, hide the progress when there is a result or a final failure, and bring share into view only once `mNews` exists.

For the fallback I keep the local read first, because it is fast and works offline, and the activity has always been built around it. Only when that read fails, or returns no object, do I start a second query without `fromLocalDatastore()`. `News.getQuery()` probably returns a plain query for the class, so the default source is the network. I reuse it rather than building a query from scratch, so any includes or settings it carries apply to both reads. The server read lives in a separate method so the two callbacks stay short and their failure handling stays apart: a local miss moves on to the server, and a server miss ends the attempt.

I consider pinning the fetched object into the local datastore so the next visit would work offline. I decide against it. The list screens probably manage the datastore under their own pins and refresh rules, and writing into it from a details screen could conflict with that. The task asks for the item to show, not for a change to what is stored, so the server result is only held in `mNews`.

Both success paths go through one small method that assigns `mNews`, stops the progress, calls `setUiSettings` and then `supportInvalidateOptionsMenu()`. That last call makes the system rebuild the menu, so the share item can appear. `setSupportActionBar` is already used, so the activity is an AppCompat one and that method is available. Rebuilding the menu also re-reads `mIsFavorite` for the favorite icon. That flag is kept in step with the preferences by the toggle, so the icon keeps its current state.

Progress is handled by one helper that either makes `pv` visible and calls `start()`, or calls `stop()` and sets it to `GONE`. `getNewsFromDb` turns it on before the local query starts. It is turned off in exactly two places: when an item has been loaded from either source, and when the server read fails too. A local miss does not turn it off, because the server read is still pending and the screen should keep showing work in progress.

In `onCreateOptionsMenu` I look up share with `menu.findItem(R.id.menu_share)`, since its id is already used in the switch, and make it visible only when `mNews` is not null. The favorite item is still taken by position, as before. I keep the null check in the share branch. A click can still arrive some other way, for example from a test calling `onOptionsItemSelected` directly, and the check costs nothing. Its comment now explains that the item is normally hidden until then.

With a network read in the chain, a callback can come back after the user has left the screen. Both callbacks therefore return early when `isFinishing()` is true, so no views are filled and the menu is not rebuilt on an activity that is going away. This follows from the new, slower path rather than being a general guard.

Take an id that is stored locally, as the main screen passes from `news.getObjectId()` for items it loaded. Today the local read succeeds, `mNews` is set and the title, date, content and source fill in, while `pv` keeps its layout state and share was visible from the start. With the change the same fields fill in through the same `setUiSettings`. The progress view is visible and running until then and goes away afterwards, and share appears once the menu is rebuilt.

Take the id "missing", which the tests use to open the screen. Today the local read fails, the callback returns, and the screen stays blank with share visible but inert. With the change the progress view runs, the local miss starts a server read, and when that fails as well the progress view is hidden. The screen stays blank, as before, and share never appears. So building the activity with that intent still yields a created activity with empty text fields, and the screen no longer pretends it can share.

Besides the code paths I update the comments that would otherwise go stale. The class comment describes the local-only read and an always-present share action. The comment in the local callback says a missing item leaves the screen empty. The `setUiSettings` comment should say a successful load may now come from either source. I add a short note to `mNews` about how it drives the share item, and one to the `onCreate` comment about the progress view.

A test should pin down a few things. After a local hit, `pv` is `GONE` and the share item is visible in a rebuilt menu. After the local and server reads both fail, `pv` is `GONE`, the title stays empty and share is absent. While neither callback has run, share is absent and `pv` is visible. For the server path, a test with a stubbed network result would check that the fields fill in just as they do for a local hit.

@@ -2,8 +2,10 @@
  * Shows one news item, read by object id from the local Parse datastore, with its cover image,
  * date, title, body and a clickable source link. The favorite state comes from AppPreferences
  * before the menu is built. The favorite menu item toggles it and updates the icon to match. The
- * share action sends an analytics event and opens a share intent once the item has loaded. The
- * text fields fill in only after the background query returns.
+ * share action is shown only once the item has loaded; it then sends an analytics event and opens
+ * a share intent. A progress view runs while the item loads. An item missing from the local
+ * datastore is read from the server instead. The text fields fill in only after a background
+ * query returns.
  */
 package com.nordabex.android.history.activities;
 
@@ -59,6 +61,10 @@
   ProgressView pv;
 
   private Picasso mPicasso;
+  /**
+   * Null until a load from the device or the server succeeds. The share menu item is shown only
+   * once this is set.
+   */
   private News mNews;
   private String mNewsId;
   /**
@@ -76,7 +82,8 @@
 
   /**
    * initExtras must run before initVariables, because the favorite lookup needs mNewsId. The query
-   * starts last, after the toolbar is set.
+   * starts last, after the toolbar is set, and the progress view runs until a result or a final
+   * failure arrives.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
     MenuItem favorite = menu.getItem(0);
     favorite.setIcon(mIsFavorite ? R.drawable.ic_favorite_white_24dp
         : R.drawable.ic_favorite_border_white_24dp);
+
+    // There is nothing to share until the news item has loaded; the menu is rebuilt after the load.
+    MenuItem share = menu.findItem(R.id.menu_share);
+    if (share != null) {
+      share.setVisible(mNews != null);
+    }
 
     return true;
   }
@@ -141,7 +154,8 @@
         break;
 
       case R.id.menu_share:
-        // Nothing to share until the news item has loaded.
+        // Nothing to share until the news item has loaded. The item is hidden until then, but a
+        // click can still arrive directly.
         if (mNews == null) {
           break;
         }
@@ -187,24 +201,72 @@
   }
 
   private void getNewsFromDb() {
+    showProgress(true);
     ParseQuery<News> query = News.getQuery();
     query.fromLocalDatastore();
     // Looks up a single object by id instead of running a list query; the callback runs after the
     // read completes.
     query.getInBackground(mNewsId, new GetCallback<News>() {
       @Override public void done(News news, ParseException e) {
-        // A news item that is not stored on the device leaves the screen empty.
-        if (e != null) {
+        if (isFinishing()) {
           return;
         }
-        mNews = news;
-        setUiSettings();
+        // A news item that is not stored on the device is read from the server instead, and the
+        // progress view keeps running meanwhile.
+        if (e != null || news == null) {
+          getNewsFromServer();
+          return;
+        }
+        onNewsLoaded(news);
       }
     });
   }
 
   /**
-   * Called only after a successful load, so mNews is not null here. A missing cover or URL shows
+   * Reads the news item from the server when the local datastore does not have it. The result is
+   * not stored on the device. If this read fails too, the screen stays empty and only the progress
+   * view is hidden.
+   */
+  private void getNewsFromServer() {
+    ParseQuery<News> query = News.getQuery();
+    query.getInBackground(mNewsId, new GetCallback<News>() {
+      @Override public void done(News news, ParseException e) {
+        if (isFinishing()) {
+          return;
+        }
+        if (e != null || news == null) {
+          showProgress(false);
+          return;
+        }
+        onNewsLoaded(news);
+      }
+    });
+  }
+
+  /**
+   * Shared by the device and server reads: fills the screen and rebuilds the menu so that the
+   * share item appears.
+   */
+  private void onNewsLoaded(News news) {
+    mNews = news;
+    showProgress(false);
+    setUiSettings();
+    supportInvalidateOptionsMenu();
+  }
+
+  private void showProgress(boolean show) {
+    if (show) {
+      pv.setVisibility(View.VISIBLE);
+      pv.start();
+    } else {
+      pv.stop();
+      pv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called only after a successful load from the device or the server, so mNews is not null here.
+   * A missing cover or URL shows
    * the placeholder image with the same crop and RGB_565 config.
    */
   private void setUiSettings() {
